BaseFragment runs initData as soon as the view has been created, even when the fragment is hidden or not yet on screen. A screen that adds several fragments up front and shows one at a time therefore loads data for all of them at once, including ones the user may never open. A subclass should be able to choose that its data loading waits until the fragment is first on screen, and then happens once for that view. Fragments that do not choose this must keep loading exactly when they do today.

Today onViewCreated calls initView and then initData, with no condition between them. View creation only says that the layout exists. It does not say that the user can see the fragment, because a fragment that was added and then hidden in a transaction still gets its view and still passes through this method. Whatever a subclass does in initData, which is probably a network request in most cases, starts at that moment.

Take a host that adds two fragments and hides the second one. Under the present lines, both run initData during their own onViewCreated, so the second one loads for a tab that nobody has opened. If the user never opens that tab, the work is wasted. If the user opens it much later, the data is already old. A subclass can only avoid this by leaving initData empty and writing its own visibility tracking, which is awkward to repeat in every fragment.

The default has to stay as it is. Many fragments build on this class, either directly like MonitorDeviceFragment or through BaseLifeCycleFragment, and some of them may rely on initData having run before onStart. So I make the waiting a choice: an open function deferInitData that returns false. A function that subclasses override also fits a class that already asks them for getLayoutId in the same way.

In onViewCreated I store the answer in a private flag, initDataPending, and call initData straight away when the flag is false. For a fragment that leaves deferInitData alone, the sequence is still initView followed directly by initData. The later callbacks then find the flag false and do nothing, so there is no second load.

When the flag is true, two callbacks can mean that the fragment has come on screen. The first is onResume, which covers a fragment that is visible from the start, and also pagers that resume only the current page. The second is onHiddenChanged, which covers hosts that switch tabs with show and hide, because such a fragment is already resumed while it is hidden and gets no new onResume when it is shown. Handling only onResume would leave those tabs empty until the next pause and resume.

Each callback needs the other's condition. In onResume I check isHidden, because a hidden fragment is resumed together with its activity. In onHiddenChanged I check that hidden is false and that isResumed is true, so a fragment shown while its activity is paused waits for the onResume that follows. Without that second check, the load could start while the screen is still in the background.

Here is the same example with deferInitData returning true in the second fragment. After onViewCreated, initDataPending is true and initData has not run. In onResume, isHidden is true, so nothing happens. When the tab is opened, onHiddenChanged receives false, isResumed is true, the flag becomes false and initData runs. Hiding and showing the tab again finds the flag false, so initData does not run again. A visible fragment that makes the same choice loads in its first onResume instead.

The flag is cleared before initData is called, not after. If initData itself causes the fragment to be hidden and shown again, the callback must not start a second load. I do not need to reset the flag in onDestroyView, because a fragment without a view is not resumed, and the next onViewCreated assigns the flag afresh. A recreated view therefore gets its own initData, just as it does now, and a fragment that is destroyed before it is ever shown never loads at all.

Deferring changes one ordering that a subclass author has to know about. The class registers on EventBus in onStart, so a deferred fragment can receive events before its initData has run, whereas today initData comes before that registration. I state this in the comment on deferInitData, because a handler that assumes loaded data would otherwise fail in a way that is hard to trace. The same comment asks subclasses that override onHiddenChanged to call super. The framework enforces the super call for onResume but not for onHiddenChanged, and without it the deferred load would not start when the fragment is shown.

I considered using userVisibleHint as well, for pagers that resume the neighbouring pages too. That property is deprecated, and it stays true for fragments outside a pager, so it would add a third condition that most hosts do not need. With such a pager, a deferred neighbour would load when it is resumed, which is early but no worse than today. Which behaviour the app's pagers use still has to be checked before a paged fragment chooses to defer. A child inside a hidden parent also needs a check, since whether isHidden takes the parent into account depends on the fragment library version.

Tests should pin down the default first: with deferInitData left alone, initData runs once during view creation even when the fragment is hidden, and never again on resume or show. With deferral on, a hidden fragment should not load on resume, should load once when shown, and should stay at one load after another hide and show. One more case should show the fragment while it is paused and expect the load at the next onResume. A last case should recreate the view and expect a second load.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass's layout and then calls initView and initData once the
- * view exists. It registers itself on the default EventBus from onStart until onDestroy. It turns
+ * view exists. A subclass can choose to have initData wait until the fragment is first on screen.
+ * It registers itself on the default EventBus from onStart until onDestroy. It turns
  * error codes reported through IBaseView into a login redirect or toasts. showLoading and
  * dismissLoading do nothing here, so subclasses supply any loading UI.
  */
@@ -23,13 +24,33 @@
  * 基类Fragment
  */
 abstract class BaseFragment : Fragment(), IBaseView {
+    /**
+     * True while the current view still waits for its deferred initData. Always false for
+     * fragments that do not defer.
+     */
+    private var initDataPending = false
+
     /** 布局id */
     abstract fun getLayoutId(): Int
 
     /** 初始化控件 */
     abstract fun initView()
 
-    /** 初始化数据 */
+    /**
+     * Return true to run initData when the fragment is first on screen instead of right after
+     * initView. On screen means resumed and not hidden.
+     *
+     * A deferred initData runs after onStart, so EventBus events can arrive before it. A subclass
+     * that defers and overrides onHiddenChanged must call super there, otherwise showing the
+     * fragment does not start the load.
+     */
+    open fun deferInitData(): Boolean = false
+
+    /**
+     * 初始化数据
+     *
+     * Called at most once for each created view; see deferInitData for the moment.
+     */
     open fun initData() {
     }
 
@@ -44,7 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         // initView runs before initData, so views are set up before any data fills them.
         initView()
-        initData()
+        // Assigned for every new view, so nothing is left over from a view that was never shown.
+        initDataPending = deferInitData()
+        if (!initDataPending) {
+            initData()
+        }
     }
 
     override fun onStart() {
@@ -62,11 +87,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, so being resumed is not enough.
+        if (!isHidden) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume again. If it is not resumed yet,
+        // the next onResume starts the load.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering in onDestroy rather than onStop keeps the fragment receiving events while
         // it is stopped; the check avoids unregistering an object that never registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
+    /** Runs the deferred initData if the current view still waits for it. */
+    private fun runPendingInitData() {
+        if (!initDataPending) return
+        // Cleared first, so a visibility change caused by initData cannot start it again.
+        initDataPending = false
+        initData()
     }
 
     override fun showLoading() {
